A user who spoils the setup code while editing it in the wizard page has no way there to return to the code the wizard holds. Please offer a Revert button below the editor that brings that code back, so a bad edit can be dropped without leaving the page.

The editor gets its text in one place only, showPage, which reads readSetupCodeWIP from the wizard and passes it to txtCode. That happens when bit value 1 is set in direction; otherwise the method returns early and the earlier content stays. So the load is tied to the page being shown, and nothing laid out around the editor lets the user ask for it. The layout has the instructions in NORTH and the editor in CENTER, which leaves SOUTH free for a button.

The code that fetches and displays the text already does what a revert needs, including passing any Throwable to ExceptionHandler. I move it into a private method that both showPage and the button call. Calling showPage(1) from the button would also work, but it would pretend that the page is being navigated to. Remembering the loaded text in a field is another option, but that copy could go stale if the wizard's code changes while the page keeps its content, so asking the wizard each time is safer.

Take a wizard holding "x = 1;" and an editor where the user has typed "x = ;". Today the bad text stays until showPage runs with bit 1 set. With the button, one click puts "x = 1;" back. showPage(1) still loads the text and showPage(2) still leaves the editor alone, because the bit check stays ahead of the load. If readSetupCodeWIP throws during a revert, setText is never reached, so the typed text survives and the error goes to the handler.

The button replaces the text without asking first, which is what its name promises. Its label is a literal, because a new resource key would need an entry in the bundle as well; it can move there later. It still has to be checked whether the wizard keeps a text that it has rejected, since revert shows whatever the wizard holds. A test should pin down that a click restores the wizard's text after an edit, and that showPage without bit 1 leaves an edit untouched.

@@ -35,6 +35,11 @@
 		// keeps its earlier content.
 		if ((direction & 1) == 0)
 			return;
+		this.loadSetupCode();
+	}
+
+	// Replaces the editor's content with the setup code that the wizard currently holds.
+	private void loadSetupCode() {
 		try {
 			String codeline = ((DSWizard) this.wizard).readSetupCodeWIP();
 			this.txtCode.setText(codeline);
@@ -83,6 +88,18 @@
 				this.wizard);
 		this.add(this.txtLabel, BorderLayout.NORTH);
 		this.add(this.txtCode, BorderLayout.CENTER);
+
+		javax.swing.JButton btnRevert = new javax.swing.JButton("Revert");
+		btnRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				loadSetupCode();
+			}
+		});
+		// The flow panel keeps the button at its own size instead of stretching it across the page.
+		javax.swing.JPanel pnlButtons = new javax.swing.JPanel(
+				new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		pnlButtons.add(btnRevert);
+		this.add(pnlButtons, BorderLayout.SOUTH);
 	}
 
 }
